The regulations screen tests cover less of the download-all button than its contract describes. The happy-path test clicks the button without first checking that it is showing, so a hidden button that still reacts to clicks would pass. Only one https URL is checked, so a plain http link or one with query or encoded characters is not covered. The hidden-button loop does not say which URL broke. Nothing checks that a screen picks up a URL stored after an earlier screen was opened. The tests should pin all of this down.

Today the first test opens the screen with an https URL, checks the two titles, then calls performClick on the download-all view and reads the next started activity. It never looks at the view's visibility first. In Robolectric a click on a view that is GONE still runs its listener, so if the activity hid the button but left the listener wired, this test would still see a VIEW intent and pass. The button's own visibility is the point of the second test, so the two tests currently never meet: one checks hidden, the other checks clicking, and nothing checks "shown and clickable" together.

The second test loops over null, "" and "regulations.pdf" and asserts GONE for each. If one of them fails, the assertion message is just the expected and actual constants, 8 against 0, with no hint which URL was being tried. The header comment says the button must be hidden when the URL has no scheme, but the only schemeless input tried is a bare file name. A host-and-path string such as "www.example.com/regulations.pdf" also has no scheme, and it is the more likely mistake in the data, since it looks like a URL. A whitespace-only value also has no scheme and is easy to store by accident.

On the shown side, only "https://www.example.com/regulations.pdf" is tried. The contract is "a full URL", not "an https URL", so an http link should show the button too, and the intent should carry the stored string exactly. A URL with a percent-encoded space and a query string is a good probe that the screen does not rebuild or re-encode the link on the way to the intent: with "https://www.example.com/rules/2018%20regulations.pdf?download=1" the intent's data string should be that same text.

I also want a case for order. open() writes the regulationsURL field and then goes through openFromMenu, which probably reads the location as the selector caches it. If that cache held onto the first value it saw, a later screen opened after a new value was written would show stale state. Opening with null, then with a URL, then with "" and checking hidden, shown-and-opens-that-URL, hidden again covers both directions of the change.

Rather than repeat the visibility check and the null check on the started intent in every test, I add a small private helper next to open(). It finds download_all, asserts it is VISIBLE, clicks it, asserts that some activity was started, and returns the intent. The null check matters: today a missing intent would surface as a NullPointerException on web.getAction(), which says nothing about the button. With the helper it fails with a message saying download-all started no activity. That needs assertNotNull imported alongside the existing assertEquals.

I considered making the URL cases a parameterized runner, but the file keeps small loops inside ordinary tests and builds each screen through open(), so I stay with loops and pass the URL as the assertion message. For the null entry, string concatenation gives "url null", which is still readable.

The first test keeps every check it has: the title list, ACTION_VIEW and the exact data string. It gains the visibility check through the helper. The hidden test keeps its three inputs and gains the whitespace and host-and-path ones, each with a message. The destroy test is untouched. The header comment grows to mention that full http and https URLs are opened exactly as stored and that a screen reflects the URL stored when it opens, so it stays true.

For an example, open("www.example.com/regulations.pdf") is not tried at all today; with the new cases its download_all must report GONE, and a failure reads with the URL as message. open("http://www.example.com/regulations.pdf") is likewise untried today; now its button must be VISIBLE and the click must start an ACTION_VIEW intent whose data string is "http://www.example.com/regulations.pdf".

The inputs I add are all schemeless or fully formed URLs under the screen's stated rule, so they test the contract rather than a guess about the activity's internals. Uri parsing keeps the original string for toString, so the exact-string comparisons hold as long as the activity hands the parsed URL straight to the intent, which the existing https check already assumes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the regulations screen opened from the menu. They cover its list of titles
  * and the download-all button, which starts a VIEW intent for the location's regulationsURL. The
  * button must be hidden when that URL is null, empty or has no scheme, and the list's adapter must
- * empty once the activity is destroyed. open() writes the URL into the location record before the
- * screen is built, so every case goes through the same menu path with only the URL changed.
+ * empty once the activity is destroyed. A full http or https URL shows the button and is opened
+ * exactly as stored, and each screen reflects the URL stored when it opens, not an earlier one.
+ * open() writes the URL into the location record before the screen is built, so every case goes
+ * through the same menu path with only the URL changed.
  */
 package com.galrodor.resortnavigator.regulations;
 
@@ -26,6 +28,7 @@
 import static com.galrodor.resortnavigator.TestSupport.idle;
 import static com.galrodor.resortnavigator.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +48,52 @@
         return TestSupport.openFromMenu(RegulationsActivity.class, "regulations", "Regulations");
     }
 
+    /** Clicks download-all, which must be showing, and returns the activity the click started. */
+    private static Intent clickDownloadAll(RegulationsActivity activity) {
+        View downloadAll = activity.findViewById(R.id.download_all);
+        assertEquals(View.VISIBLE, downloadAll.getVisibility());
+        downloadAll.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download-all started no activity", started);
+        return started;
+    }
+
     @Test
     public void listsTheRegulationsAndDownloadAllOpensTheLocationsUrl() {
         RegulationsActivity activity = open("https://www.example.com/regulations.pdf");
         assertEquals(Arrays.asList("Quiet Hours", "Pets"), texts(activity.findViewById(R.id.recycler_view)));
 
-        activity.findViewById(R.id.download_all).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickDownloadAll(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/regulations.pdf", web.getDataString());
     }
 
     @Test
     public void downloadAllStaysHiddenWithoutAWellFormedUrl() {
-        // Each URL opens a fresh screen; the last is a bare file name with no scheme, so only a
-        // full URL shows the button.
-        for (String url : new String[]{null, "", "regulations.pdf"}) {
-            assertEquals(View.GONE, open(url).findViewById(R.id.download_all).getVisibility());
+        // Each URL opens a fresh screen; the last three are blank or lack a scheme (a bare file
+        // name and a host with a path), so only a full URL shows the button.
+        for (String url : new String[]{null, "", "   ", "regulations.pdf", "www.example.com/regulations.pdf"}) {
+            assertEquals("url " + url, View.GONE, open(url).findViewById(R.id.download_all).getVisibility());
         }
+    }
+
+    @Test
+    public void downloadAllOpensAnyFullUrlExactlyAsStored() {
+        for (String url : new String[]{"http://www.example.com/regulations.pdf",
+                "https://www.example.com/rules/2018%20regulations.pdf?download=1"}) {
+            Intent web = clickDownloadAll(open(url));
+            assertEquals(url, Intent.ACTION_VIEW, web.getAction());
+            assertEquals(url, web.getDataString());
+        }
+    }
+
+    @Test
+    public void eachScreenUsesTheUrlStoredWhenItOpens() {
+        // A screen opened after the URL changes must follow the new value in both directions.
+        assertEquals(View.GONE, open(null).findViewById(R.id.download_all).getVisibility());
+        assertEquals("https://www.example.com/new.pdf",
+                clickDownloadAll(open("https://www.example.com/new.pdf")).getDataString());
+        assertEquals(View.GONE, open("").findViewById(R.id.download_all).getVisibility());
     }
 
     @Test
